The Clock test only proves that the generated fragments compile together. It never runs the result, so a fragment that compiles but computes the wrong value would still pass: a guard that stores the wrong truth value, a block that updates the wrong variable, or pieces spliced in the wrong order. The AssignAction's block is also left out of the compiled class and only checked by its text. The test should compile that block too, execute the class, and check the counter and guard values one tick really produces.

The test parses a small Contact model, hands each Xbase part to GenJavaOperation, and checks one key line of each fragment except the state locals. It then splices the fragments into a class named Clock and asks javax.tools to compile it. The final check is assertTrue(compiled, ...). So the strongest claim the test makes is that the text is legal Java. The header comment says more than that: the fragments "fit together" and share the field expXabseResult. Compiling cannot show that the field actually holds the value a guard is meant to produce.

There are two gaps. The first is that nothing runs. The generated statements for the BlockAction, the first guard and the block guard all mutate state, but their effect is never observed. A generator that wrote expXabseResult=!_greaterEqualsThan, or that put count + 1 into tries, would still compile. Only some of those mistakes would trip a text assertion, and only if it happened to match the wrong substring.

The second gap is stated openly in a comment: the AssignAction's block "is checked by its text only and is not part of the compiled class". It ends in a return statement, so it cannot be dropped into ticking(), which is void. But it can become the whole body of its own method. Its value, next + 1, is an int, so a method int assigned() with the fragment as its body is the natural place for it. It reads count, which is a field of Clock, so it fits the class just as the other fragments do.

I want to run the class rather than add more substring assertions. Substring checks already exist for each fragment and they are tied to the generator's exact formatting, such as "protected \nint count = 0;". Asserting on behaviour gives a check that holds however the generator lays out its temporaries, and it catches semantic slips that text checks miss.

To run it, the class files javac writes with -d dir need to be loaded. I use a URLClassLoader over dir.toUri().toURL(), with the test's own class loader as parent. The parent matters because the block calls println, and the generator resolves that against the Xbase library. javac found that library on the compile classpath, so the runtime loader has to find it too, and delegating to the test's loader is the simplest way. The loader is closed with try-with-resources so the temporary directory is not held open.

Clock sits in the default package and is package-private. Its fields and methods have default or protected access. Because it is loaded by a different class loader from the test, the constructor, fields and methods are all reached through reflection with setAccessible(true). Two small private static helpers keep this readable: one reads a declared field and one invokes a declared no-argument method. They sit in the test class and use only java.lang.reflect. I prefer this to making the spliced class public and putting it in a package. The source layout is what the header describes, and changing visibility would also mean changing the file name and directory layout that javac expects.

The first guard is followed by if ((Boolean) expXabseResult) { }, whose body is empty. Since the block guard later overwrites the same field, the first guard's outcome is lost by the end of ticking(). To observe it, the if body sets a new boolean field guardHeld to true. That field is declared next to expXabseResult in the class header string. It also makes the cast-and-branch path do something that can be checked, instead of only type-checking.

Here is what one tick gives under the new lines. count starts at 0 from the field initialiser, and tries is 0 from the state locals. The block sets count to 1 and tries to 1 and prints 1. The first guard evaluates count >= 0, which is 1 >= 0 and true, so guardHeld becomes true. The block guard computes half = count / 2 = 0 and then half >= tries, which is 0 >= 1 and false, so expXabseResult ends as Boolean.FALSE. After ticking() the test expects count to be 1, guardHeld to be true and expXabseResult to be false. Under the present lines none of these values is ever looked at, so a wrong value at any step passes silently.

The assigned method is called after ticking(), with count at 1. It computes next = 1 * 2 = 2 and returns 3. The block only declares a local and returns, so count must still be 1 afterwards, and the test checks both the returned 3 and the unchanged count. If the generator made the AssignAction's block write through to count instead of returning a value, the second check would catch it.

The order inside ticking() matters for these expectations. The locals come first, then the braced block, then the guard and its if, then the block guard. This matches the comment above the source string, which only needs to mention the new field write and the new method. The expected false in expXabseResult depends on the block guard running last. It also depends on the block having raised tries to 1 before 0 >= tries is tested. So the run pins down the splicing order as well as each fragment.

For the assertions I use assertEquals with boxed expected values, Integer.valueOf(1), Boolean.TRUE and Boolean.FALSE, because Field.get and Method.invoke return Object. Each assertion passes the source as its message, as the compile assertion already does with the diagnostics, so a failure shows the spliced class. Edge cases are limited. javac's -d output for a default-package class is dir/Clock.class, which the URL loader resolves directly, and the class has only the implicit no-argument constructor.

Beyond the new test body, a few other places need updating. The imports gain assertEquals, Constructor, Field, Method, URL and URLClassLoader. The header comment has to say that the class is now also loaded and run and that the assigned block becomes a method. The comment by the text check of the AssignAction's block is now false and must say where that block goes. None of the existing assertions change, and the text checks all stay in place. The test only gets stricter.

@@ -4,15 +4,23 @@
  * the fragments into one class, Clock, which javax.tools must compile. All appendables share one
  * ImportManager, so the imports any fragment needs are collected once and written at the top of
  * the class. This shows that the fragments fit together as field declarations, method-local
- * declarations and statements that share the field expXabseResult.
+ * declarations and statements that share the field expXabseResult. The AssignAction's block, which
+ * ends in a return, becomes the body of its own int method. The compiled class is then loaded and
+ * run once, so the test also checks the values the fragments compute, not only that they compile.
  */
 package it.zenvetec.indigo.mygenerator;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -108,8 +116,8 @@
 		assertTrue(fields.toString().contains("protected \nint count = 0;"), fields.toString());
 		assertTrue(block.toString().contains("count = (count + 1);"), block.toString());
 		assertTrue(guard.toString().contains("boolean _greaterEqualsThan = (count >= 0);\nexpXabseResult=_greaterEqualsThan;"), guard.toString());
-		// The AssignAction's block ends in a return statement; it is checked by its text only and
-		// is not part of the compiled class.
+		// The AssignAction's block ends in a return statement, so it cannot sit inside ticking();
+		// below it becomes the whole body of an int method of its own.
 		assertTrue(assigned.toString().contains("return ((next + 1));"), assigned.toString());
 		assertTrue(blockGuard.toString().contains("expXabseResult=(half >= tries);"), blockGuard.toString());
 
@@ -119,9 +127,11 @@
 		}
 		// The fields go at class level. Inside ticking(), the state locals come first, then the
 		// block in its own braces, then the first guard followed by an if that casts the Object
-		// field to Boolean, then the block guard.
-		String source = imports + "class Clock {\nObject expXabseResult;\n" + fields + "void ticking() {\n" + locals + "{" + block + "}\n"
-				+ guard + "if ((Boolean) expXabseResult) { }\n" + blockGuard + "}\n}\n";
+		// field to Boolean and records the outcome in guardHeld, then the block guard. The
+		// AssignAction's block is the body of assigned().
+		String source = imports + "class Clock {\nObject expXabseResult;\nboolean guardHeld;\n" + fields + "void ticking() {\n" + locals
+				+ "{" + block + "}\n" + guard + "if ((Boolean) expXabseResult) { guardHeld = true; }\n" + blockGuard
+				+ "}\nint assigned() {\n" + assigned + "}\n}\n";
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		// The source is kept in memory as an anonymous SimpleJavaFileObject whose content is the
@@ -136,5 +146,44 @@
 		// followed by the whole source, so a broken fragment can be located.
 		boolean compiled = javac.getTask(null, null, diagnostics, List.of("-d", dir.toString()), null, List.of(file)).call();
 		assertTrue(compiled, diagnostics.getDiagnostics() + "\n" + source);
+
+		// Clock lies in the default package under dir. The test's own class loader is the parent,
+		// so the Xbase library that println needs is found at run time as it was by javac.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
+			Class<?> clock = loader.loadClass("Clock");
+			Constructor<?> constructor = clock.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			Object instance = constructor.newInstance();
+			invoke(clock, instance, "ticking");
+			// One tick raises count from 0 to 1 and tries from 0 to 1. The first guard (1 >= 0)
+			// holds, and the block guard then overwrites expXabseResult with (1 / 2 >= 1), which is
+			// false.
+			assertEquals(Integer.valueOf(1), read(clock, instance, "count"), source);
+			assertEquals(Boolean.TRUE, read(clock, instance, "guardHeld"), source);
+			assertEquals(Boolean.FALSE, read(clock, instance, "expXabseResult"), source);
+			// With count at 1 the assigned block computes next = 2 and gives 3; it leaves count as it
+			// is.
+			assertEquals(Integer.valueOf(3), invoke(clock, instance, "assigned"), source);
+			assertEquals(Integer.valueOf(1), read(clock, instance, "count"), source);
+		}
+	}
+
+	/**
+	 * Reads a declared field of the compiled class, whose members are not public, through
+	 * reflection.
+	 */
+	private static Object read(Class<?> type, Object target, String name) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
+	 * Calls a declared method without arguments of the compiled class and returns its result.
+	 */
+	private static Object invoke(Class<?> type, Object target, String name) throws ReflectiveOperationException {
+		Method method = type.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(target);
 	}
 }
